When the kettle refuses a start or stop command, the screen keeps showing what the user asked for instead of what the kettle is doing. After a refused start the controls stay locked and the screen counts as started. After a refused stop the controls are unlocked although the kettle is probably still heating. Only a later state report puts this right. A refused command should return the screen at once to the last known state of the kettle, so the user can try again. Accepted commands and state reports should look as they do now.

The screen commits to a command before the kettle has agreed to it. `onStartButtonClick` sets `isStarted` to true and calls `setControlsDisabled` before anything is sent, and `onStopButtonClick` does the opposite for a stop. That is reasonable for a responsive screen, but it needs a way back when the answer is a no. The answer callbacks in `start` and `stop` do not provide one. With `isSuccess()` false they skip the animation call, clear the sending indicator and leave everything else as the button press set it.

Take an idle kettle and a start that is refused. Under the present lines `isStarted` becomes true, the controls are disabled, the answer arrives with `isSuccess()` false, and the indicator goes away. The user is left with locked controls and no animation, and nothing explains why. The way out is a report with state 0, which re-enables the controls in `onStateChanged`. If that report is slow or never comes, the screen stays stuck.

The refused stop is the mirror image. With the kettle heating, the press enables the controls and sets `isStarted` to false, the refusal changes nothing, and the animation keeps running because only a success stops it. The screen is then half idle and half running, and it invites the user to change a program on a kettle that is probably still busy. A report with state 2 repairs it, again only once it arrives.

The simplest cure would be to undo the button press: a refused start goes to idle, a refused stop goes to running. I don't trust that, because reports can arrive between the command and its answer. Suppose the kettle finishes by itself just as the user presses stop. A state 0 report comes in, then the stop is refused because there is nothing to stop. Blindly undoing the press would mark an idle kettle as running. So I want to restore what is known about the kettle, not invert what the user did.

`isStarted` cannot carry that knowledge, since the buttons write to it before any answer. I keep a separate private flag, `mKettleRunning`, which changes only on evidence: a report with state 0 or 2, an accepted start, or an accepted stop. Counting accepted commands matters when a user starts the kettle and presses stop before the first running report. If that stop is refused, the flag is already true from the accepted start, and the screen correctly returns to running. Before any evidence at all the flag is false, so a refused first start gives an idle screen.

The code that draws both states already exists inside `onStateChanged`, so I move it into `showKettleIdle` and `showKettleRunning` and let the refusal path share it. One ordering detail deserves care. In state 2 the selection is copied from the report by `setBoilModeAndTemp` before the controls are disabled, and I don't want to depend on those two being interchangeable. `showKettleRunning` therefore leaves the controls alone, and each caller disables them afterwards. The guard around `startAnimation` moves along with it, so a refused stop does not restart an animation that never stopped.

There is also a trap in `onStopButtonClick`. It calls `stop()` first and enables the controls afterwards. If a refusal is ever delivered inside that call, the restored running state would be overwritten straight away by the two lines that follow. Start already prepares the screen before sending, so I put stop in the same order. The sending indicator is then raised after the controls are enabled instead of before, which should make no visible difference, though I would check that the listener does not touch the same controls.

With the new lines, the refused start on an idle kettle finds `mKettleRunning` false, so `isStarted` goes back to false, the controls are enabled and the user can press start again. The refused stop on a heating kettle finds it true, so the started mark and the process flag are set again and the controls are locked. In the race above, state 0 has already cleared the flag, and the refusal leaves the screen idle.

Some things I leave alone on purpose. The refusal path does not touch the radio or ring selection, so a user retrying a start keeps the chosen program; after a refused stop the next state 2 report brings the selection back in line anyway. Reports with other states still do nothing beyond clearing the indicator and showing the temperature. A command that gets no answer at all is a different problem, and it still waits for a report. `KettleControlActivity` creates the fragment through `newInstance` with the user device, and that is unaffected.

A test should use a fake manager that hands back chosen answers. It should pin down a refused start before any report, a refused stop after state 2, a refused stop after state 0 has slipped in, a refused stop after an accepted start with no report yet, and a refused stop answered synchronously. Each should check `isStarted`, the controls and the animation, and that the sending indicator is cleared.

@@ -45,6 +45,9 @@
     public static final int PRESET_70_DEGREE = 70;
     public static final int PRESET_85_DEGREE = 85;
     public static final int PRESET_95_DEGREE = 95;
+
+    // Last known from the kettle's reports and accepted commands, not from button presses.
+    private boolean mKettleRunning;
 
     @Override
     protected void initTemperatures() {
@@ -197,8 +200,8 @@
     }
 
     /**
-     * Raises the sending indicator, then sends program and mode together. The answer starts the
-     * animation only on success, but clears the indicator either way.
+     * Raises the sending indicator, then sends program and mode together. An accepted start runs
+     * the animation, a refused one restores the last known state. Any answer clears the indicator.
      */
     public void start(int program, int mode) {
         mCommandSendListener.onStartSendCommand();
@@ -206,7 +209,10 @@
             @Override
             public void onAnswer(SuccessResponse response) {
                 if (response.isSuccess()) {
+                    mKettleRunning = true;
                     mAnimationView.startAnimation();
+                } else {
+                    showLastKnownState();
                 }
                 mCommandSendListener.onStopSendCommand();
             }
@@ -214,8 +220,8 @@
     }
 
     /**
-     * Mirrors start: the indicator is cleared on any answer, and the animation stops only on
-     * success.
+     * Mirrors start: the indicator is cleared on any answer, an accepted stop ends the animation,
+     * and a refused one restores the last known state.
      */
     public void stop() {
         mCommandSendListener.onStartSendCommand();
@@ -223,17 +229,52 @@
             @Override
             public void onAnswer(SuccessResponse response) {
                 if (response.isSuccess()) {
+                    mKettleRunning = false;
                     mAnimationView.stopAnimation();
+                } else {
+                    showLastKnownState();
                 }
                 mCommandSendListener.onStopSendCommand();
             }
         });
     }
 
+    /**
+     * Used when the kettle refuses a command. The radio and ring selection stay as they are.
+     */
+    private void showLastKnownState() {
+        if (mKettleRunning) {
+            showKettleRunning();
+            setControlsDisabled();
+        } else {
+            showKettleIdle();
+        }
+    }
+
+    private void showKettleIdle() {
+        mKettleControl.setStarted(false);
+        mKettleControl.getRingProgressBar().setProcessOn(false);
+        mAnimationView.stopAnimation();
+        setControlsEnabled();
+        isStarted = false;
+    }
+
+    // Callers disable the controls themselves, after any change of the selection.
+    private void showKettleRunning() {
+        mKettleControl.setStarted(true);
+        mKettleControl.getRingProgressBar().setProcessOn(true);
+        isStarted = true;
+        // The animation may already run, for example from start()'s success callback.
+        if (!mAnimationView.isAnimationStarted()) {
+            mAnimationView.startAnimation();
+        }
+    }
+
     @Override
     public void onStartButtonClick() {
-        // The started flag and disabled controls are set before the command is sent.
-        // onStateChanged later confirms or resets them. BOIL sends mode 0, while BOIL_AND_WARM
+        // The started flag and disabled controls are set before the command is sent. If the kettle
+        // refuses it, showLastKnownState takes over. onStateChanged later confirms or resets
+        // them, whatever the answer was. BOIL sends mode 0, while BOIL_AND_WARM
         // sends the BOIL id with the preset id. For example, boil-and-warm at 85 degrees sends
         // (BOIL id, 4), which setBoilModeAndTemp reads back as program 0 with a non-zero
         // temperature.
@@ -254,10 +295,11 @@
 
     @Override
     public void onStopButtonClick() {
-        // Controls are re-enabled at once, without waiting for the stop answer.
-        stop();
+        // Controls are re-enabled at once, without waiting for the stop answer. This comes before
+        // the command, so that a refusal answered straight away is not overwritten.
         setControlsEnabled();
         isStarted = false;
+        stop();
     }
 
     @Override
@@ -268,21 +310,12 @@
         mKettleControl.getRingProgressBar().setTemp(response.getCurrentTemperature());
         switch (response.getState()) {
             case 0:
-                mKettleControl.setStarted(false);
-                mKettleControl.getRingProgressBar().setProcessOn(false);
-                mAnimationView.stopAnimation();
-                setControlsEnabled();
-                isStarted = false;
+                mKettleRunning = false;
+                showKettleIdle();
                 break;
             case 2:
-                mKettleControl.setStarted(true);
-                mKettleControl.getRingProgressBar().setProcessOn(true);
-                isStarted = true;
-                // The guard keeps an animation already started by start()'s success callback from
-                // being started again.
-                if (!mAnimationView.isAnimationStarted()) {
-                    mAnimationView.startAnimation();
-                }
+                mKettleRunning = true;
+                showKettleRunning();
                 // The selection follows what the device reports, not what was last picked on
                 // screen.
                 setBoilModeAndTemp(response);
